In the code that sends the two phone requests, each request is one statement. The handling of its success and failure is written out in the middle of the argument list, with the context, the parameters and the signature trailing after it. It is hard to see what is sent and who receives the result. Please make each request readable at a glance, with the handling of its outcome kept separately and easy to find. Behaviour must stay exactly as it is: the same receivers, the same code and message, the same parameters and signature. Comments must still match the code.

CallImpl.getPhone and CallImpl.getConvenient have the same shape. Each takes a raw map, assigns it to a Map of strings, and then makes one call on HttpMethodsV5.getInstance(). That one call carries everything else: a ProgressSubscriber is constructed as the first argument, and an anonymous SubscriberOnNextListener with two overridden methods is constructed as the first argument of that.

The awkwardness is in where the pieces land. The statement opens with getCallCenter or getConvenientPhone, then the text goes off into onNext and onError, and only on the closing line do mContext, the map and MyApplication.creatSign(map) appear. A reader who wants to know what the request sends has to match the closing brace to the opening call across the whole callback body. A reader who wants to know who is told about a failure has to look inside an argument.

The two bodies also look almost identical, while they differ in one point that matters. The phone request reports to a CallListener, and the convenient request reports to a CallPresenter. In the present layout that difference is buried in the innermost lines of two long statements, which is where a copying mistake would be easiest to overlook.

I give each callback its own small factory method inside CallImpl. phoneCallback takes a CallListener and returns a SubscriberOnNextListener for CallCenterBean, and convenientCallback takes a CallPresenter and returns one for ConvenientPhoneBean. The request methods then read as one short call each: the subscriber built from the named callback and mContext, followed by the map and its signature. The different receivers now stand in the two factory signatures.

A lambda would be the obvious modern replacement for an anonymous class, but it does not fit here. The listener is implemented with two methods, onNext and onError, so it is not a functional interface in the way these lines use it. Splitting it into two single-method types just to allow lambdas would add more than it removes, and it would also assume a language level that I would have to check in the build first.

Named nested classes are the other candidate. Each would need a field, a constructor and the same two methods, which is more ceremony for the same result. I would also have to decide between extends and implements, which depends on how SubscriberOnNextListener is declared, whereas an anonymous class is written the same way in both cases. A factory method that returns the anonymous class keeps the proven form and just gives it a name.

I also consider one shared generic helper for both requests and decide against it. The beans differ, the receiver types differ, and the four methods called on the receivers differ: getPhoneNext, getPhoneError, getConvenientNext and getConvenientError. A helper that covered all of this would need some extra abstraction to choose the target, and the reader would be back to following indirection. Two plain factories with parallel names are easier to compare.

For behaviour, take a phone request that fails with code "500" and message "busy". Under the present lines the anonymous listener's onError receives both strings and calls listener.getPhoneError("500", "busy"). Under the new lines the object returned by phoneCallback(listener) receives the same two strings and makes the same call. If the convenient request succeeds with a ConvenientPhoneBean, presenter.getConvenientNext gets that same bean before and after. No value is converted, filtered or defaulted on the way in either version.

Evaluation order is worth a look, because the arguments have calls in them. Today getInstance() runs first, then the listener is created, then the ProgressSubscriber, and MyApplication.creatSign(map) runs last. I keep the factory call inline as an argument rather than moving it to a local variable above the statement, so the order remains the same. The map that is signed is still the map that is sent.

The factories can be static, since they use nothing but their parameter. The receiver parameter has to be final there, because the anonymous class captures it and I do not want to depend on the newer rule about effectively final variables. In getPhone and getConvenient themselves nothing captures the parameter any longer, so final has no job left and goes. That modifier is not part of a method's signature, so both methods still implement CallBiz as they do now. A small side effect is that the callback no longer has an enclosing CallImpl instance; it holds only its receiver.

The raw Map parameter stays. It is tempting to declare Map<String, String> while I am in these methods, but CallBiz declares getConvenient with a raw Map, and an override with a parameterised map does not compile against that. The getPhone declaration is probably the same. Fixing it means changing the interface first, which is a separate matter. The assignment to a typed local, and the comment that warns callers to put only strings in the map, therefore remain as they are.

Several comments have to move with the code. The header says that CallImpl's subscribers call back the presenter, which becomes imprecise once the callbacks have names, so it now says where they are built. The comment on getConvenientError says that CallImpl.getConvenient calls it directly; afterwards the call stands in convenientCallback, and the text has to say so. The remark about code and message both reaching the listener moves to phoneCallback, where it describes the lines beneath it. The class comment on CallImpl gets a short mention of the two factories.

Nothing changes for callers. CallActivity creates the presenter with new CallPresenter(this) and implements the view methods for both outcomes, and neither the constructor nor those methods are involved. The new methods are private to CallImpl, so no other file can come to depend on them, and the two request methods keep their names, parameter types and return type.

A test should pin down the routing, since a swapped call is the one mistake this kind of restructuring invites. For the phone request, a recording CallListener should see the exact bean on success, and both code and message on failure, with one call per outcome. For the convenient request the same checks belong on the presenter. Such a test probably needs a way to stand in for HttpMethodsV5, because the requests go through getInstance(); whether the project has one still has to be checked. Without it, a careful comparison of the four forwarding calls and a compile are the minimum.

@@ -1,7 +1,8 @@
 /*
  * The presenter owns a CallImpl and hands itself to it: getPhone passes it as the CallListener and
- * getConvenient as the presenter. CallImpl's subscribers then call back getPhoneNext/getPhoneError
- * or getConvenientNext/getConvenientError. Both requests send the same access token and community
+ * getConvenient as the presenter. CallImpl builds one callback per request, in phoneCallback or
+ * convenientCallback, and that callback calls getPhoneNext/getPhoneError or
+ * getConvenientNext/getConvenientError. Both requests send the same access token and community
  * id and are signed by MyApplication.creatSign. Callbacks reach the view only while one is
  * attached, and only the message of an error is passed on.
  */
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Called directly by CallImpl.getConvenient, which holds the presenter rather than a listener.
+     * Called by the callback that CallImpl.convenientCallback builds, which holds the presenter
+     * rather than a CallListener.
      */
     public void getConvenientError(String code, String msg) {
         if (mView != null) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * CallBiz的请求：结果交给监听者（便民电话交给presenter）
+     * CallBiz的请求：结果交给监听者（便民电话交给presenter），
+     * 回调分别由phoneCallback和convenientCallback创建
      */
     static class CallImpl implements CallBiz {
         private final Context mContext;
@@ -100,13 +103,29 @@
         }
 
         @Override
-        public void getPhone(Map params, final CallListener listener) {
+        public void getPhone(Map params, CallListener listener) {
             // The raw map is used as Map<String, String>, so callers must put only strings in it,
             // as params does.
             Map<String, String> map = params;
-            // Each outcome goes to the listener passed in, with both code and message; this
-            // presenter then drops the code.
-            HttpMethodsV5.getInstance().getCallCenter(new ProgressSubscriber<>(new SubscriberOnNextListener<CallCenterBean>() {
+            HttpMethodsV5.getInstance().getCallCenter(
+                    new ProgressSubscriber<>(phoneCallback(listener), mContext),
+                    map, MyApplication.creatSign(map));
+        }
+
+        @Override
+        public void getConvenient(Map params, CallPresenter presenter) {
+            Map<String, String> map = params;
+            HttpMethodsV5.getInstance().getConvenientPhone(
+                    new ProgressSubscriber<>(convenientCallback(presenter), mContext),
+                    map, MyApplication.creatSign(map));
+        }
+
+        /**
+         * Each outcome goes to the listener passed in, with both code and message; this presenter
+         * then drops the code.
+         */
+        private static SubscriberOnNextListener<CallCenterBean> phoneCallback(final CallListener listener) {
+            return new SubscriberOnNextListener<CallCenterBean>() {
                 @Override
                 public void onNext(CallCenterBean callCenterBean) {
                     listener.getPhoneNext(callCenterBean);
@@ -116,13 +135,15 @@
                 public void onError(String code, String msg) {
                     listener.getPhoneError(code, msg);
                 }
-            }, mContext), map, MyApplication.creatSign(map));
+            };
         }
 
-        @Override
-        public void getConvenient(Map params, final CallPresenter presenter) {
-            Map<String, String> map = params;
-            HttpMethodsV5.getInstance().getConvenientPhone(new ProgressSubscriber<>(new SubscriberOnNextListener<ConvenientPhoneBean>() {
+        /**
+         * Takes the presenter rather than a CallListener, because that is what getConvenient is
+         * given; code and message are both passed on here too.
+         */
+        private static SubscriberOnNextListener<ConvenientPhoneBean> convenientCallback(final CallPresenter presenter) {
+            return new SubscriberOnNextListener<ConvenientPhoneBean>() {
                 @Override
                 public void onNext(ConvenientPhoneBean convenientPhoneBean) {
                     presenter.getConvenientNext(convenientPhoneBean);
@@ -132,7 +153,7 @@
                 public void onError(String code, String msg) {
                     presenter.getConvenientError(code, msg);
                 }
-            }, mContext), map, MyApplication.creatSign(map));
+            };
         }
     }
 }
